The Base64 class can only encode. It already fills a table that maps characters back to their 6-bit values, yet it offers no way to turn encoded text into the original bytes, so code needing the reverse has to look elsewhere. Add a public static `decode(byte[])` that returns the original bytes for everything `encode` produces, with or without line breaks. Input that is not valid Base64, is cut short or is wrongly padded should be refused with an `IllegalArgumentException`, never half decoded. What `encode` returns must not change.

The class comment describes an encoder and nothing more: byte arrays go in, Base64 characters come out, optionally broken into lines of 76. Yet right under the line separator sits `decodeTable`, commented as mapping characters to their 6-bit values, and the static block fills it. That is the raw material for the reverse direction, and the missing piece is a method that uses it. So the need is real and the class is the right home for it.

Before relying on the table I have to look at its size. It is declared with 255 entries and the first loop runs while `i < 255`, so the valid indexes are 0 to 254. The comment above that loop says every byte value starts as -1, but a byte has 256 values and 255 has no slot. For an encoder that is harmless. For a decoder that indexes with `c & 0xFF` it is a trap: the input byte 0xFF would raise an `ArrayIndexOutOfBoundsException` where every other bad byte yields -1.

I therefore make the table 256 long and let the loop run to `decodeTable.length`, so the two cannot drift apart again. The existing comment about every byte value then becomes literally true and can stay as it is. The alternative is a range check in the decoder before each lookup, but that would patch around a table that is one entry short, and the lookup is simpler when every possible byte has an answer.

Next is what the decoder must accept, and the encoder's tail settles most of it. With one leftover byte it writes two characters and two `=` signs; with two leftover bytes it writes three characters and one `=`. So the encoded characters, padding included, come in groups of four with at most two pads at the end. The separator is `\r\n`, and with line breaks on it can also be copied to the very end of the buffer, after the padding. The decoder has to tolerate separators there as well as in the middle.

The `=` sign now matters on both sides, as something written and something recognised. I give it one name, `PAD`, and use it in both tail branches of `encode` as well as in the decoder. It is a byte constant with the same value as the literal, so the encoder stores exactly what it stores today. The callers that encode receipts, signatures and encrypted data keep their output, and so does the test that compares `encode` with the platform's own encoder.

I split the work into two passes. The first, `decodedLength`, checks every byte and counts characters and pads; the second fills the result. One pass would need either a growing buffer or an oversized array trimmed at the end, and it could find a bad character after doing much of the work. With the check first, the result array has its exact size from the start and the filling loop needs no error handling at all.

The size follows from the counts. Once characters and pads together are a multiple of four and there are at most two pads, the length is the number of groups times three, less the pads. Those same conditions rule out the impossible shapes. A single character followed by three pads fails on the pad count, and a lone trailing character without padding fails on the multiple of four. Empty input has zero of each and gives an empty array.

For the filling loop I considered mirroring the encoder, collecting four values and writing three bytes, with separate branches for one and two pads. A small bit buffer does it with no special tail: each character shifts in six bits, and whenever at least eight are waiting the top eight go out as a byte. Bits already written drift upwards and are cut off by the cast to `byte`, so long input does no harm. The loop stops at the first pad, because validation has already guaranteed that only pads and separators follow.

Take the single byte 65, the letter A. Today `encode` gives `QQ==`, since its top six bits are 16 and its low two bits shifted left by four are 16 again, and that does not change. The class has no way back from it. With the new method, `QQ==` counts two characters and two pads, so the length is 3 minus 2, which is 1. The buffer becomes 16 times 64 plus 16, or 1040; with twelve bits waiting it is shifted right by four and gives 65. The four bits left over are dropped.

Take `QUI=` as well, the encoding of the bytes 65 and 66. Three characters and one pad give a length of 2. The values are 16, 20 and 8. After the second the buffer holds 1044, and shifting by four gives 65. After the third it holds 66824 with ten bits waiting, and shifting by two gives 16706, whose low byte is 66. The same text with `\r\n` after it decodes identically, because separators are counted neither as characters nor as pads.

On errors I choose to be strict. A byte outside the alphabet is refused with its position, and so is a character that follows a pad, as in `QQ=A`, where position 3 is named. `QQ` without padding is refused as well. A lenient decoder could accept it, but `encode` always pads, so missing pads more likely mean that the text was cut off, and returning a shortened result without a word is worse than an exception. `IllegalArgumentException` fits, and the platform's decoder uses it for the same purpose.

Two limits are deliberate. Only carriage return and line feed are skipped; spaces and tabs are refused, since the encoder never writes them. Unused low bits in the last character before the padding are ignored, so `QR==` also decodes to 65. Refusing that would be stricter than a caller is likely to expect, and no byte is lost by it. The method comment states which separators are accepted and when the exception is thrown.

A simpler route would be to send callers to `java.util.Base64`, which the tests already use for decoding. In the application that class is probably not available on every Android version the program supports, which would explain why this one exists in the first place. Keeping both directions here also keeps the alphabet, the padding and the separator in one place. No existing caller has to move, because this only adds a method beside the two `encode` methods.

A test should pin the round trip first: arrays of every length from 0 to about 200, including negative bytes, encoded with and without line breaks and compared after decoding. That covers all three tail shapes and separators both within and after the text. Then come the refusals: a byte of 0xFF, which exercises the longer table, a space, `QQ`, `QQ=A`, `Q===` and `QQ===`, each expected to raise `IllegalArgumentException`. The existing comparison of `encode` with the platform encoder already guards the padding constant.

@@ -1,19 +1,23 @@
 package com.sellalin.common.codec;
 
 /**
- * A Base64 encoder.
+ * A Base64 encoder and decoder.
  *
  * <p>
  * Encodes byte arrays into BASE64 characters, optionally broken into lines
- * of 76 characters.
+ * of 76 characters, and decodes such characters back into the original
+ * bytes.
  */
 public class Base64 {
 	
 	/** Line separator inserted when line breaks are requested */
 	static final byte[] lineBreak = "\r\n".getBytes();
 	
-	//Maps characters to their 6-bit values
-	private static byte[] decodeTable = new byte[255];
+	/** Character that fills up the last group of 4 characters */
+	private static final byte PAD = '=';
+	
+	//Maps characters to their 6-bit values, with one entry for each of the 256 byte values
+	private static byte[] decodeTable = new byte[256];
 	//Maps 6-bit values to their characters
 	private static byte[] encodeTable = new byte[64];
 
@@ -22,7 +26,7 @@
 		// Every byte value starts as -1, marking it as outside the Base64 alphabet; only the
 		// letters, digits, '+' and '/' get 6-bit values.
 		int i, j;
-		for (i = 0; i < 255; i++) {
+		for (i = 0; i < decodeTable.length; i++) {
 			decodeTable[i] = -1;
 		}
 		for (i = 'Z'; i >= 'A'; i--) {
@@ -127,8 +131,8 @@
 			byte high6 = (byte) ((first & ~0x7F) == 0 ? first >> 2 : (first >> 2) ^ 0xC0);
 			b[start] = encodeTable[high6];
 			b[start + 1] = encodeTable[low2 << 4];
-			b[start + 2] = '=';
-			b[start + 3] = '=';
+			b[start + 2] = PAD;
+			b[start + 3] = PAD;
 		} else if (mod == 16) {
 			byte first = plain[i];
 			byte second = plain[i + 1];
@@ -139,7 +143,7 @@
 			b[start] = encodeTable[high6];
 			b[start + 1] = encodeTable[high4 | low2 << 4];
 			b[start + 2] = encodeTable[low4 << 2];
-			b[start + 3] = '=';
+			b[start + 3] = PAD;
 		}
 		// The last line gets its separator at the end of the buffer only if the loop did not
 		// already write one. With 57 bytes the loop writes it at 76.
@@ -149,4 +153,76 @@
 		}
 		return b;
 	}
+
+	/**
+	 * A static method to decode Base64 characters, the reverse of encode.
+	 * Carriage returns and line feeds are skipped wherever they stand.
+	 * 
+	 * @param encoded
+	 *            The Base64 characters, including their padding
+	 * @return The original bytes
+	 * @throws IllegalArgumentException
+	 *             If the input holds a character outside the Base64 alphabet,
+	 *             is cut short or is wrongly padded
+	 */
+	public static byte[] decode(byte[] encoded) {
+		byte[] plain = new byte[decodedLength(encoded)];
+		int buffer = 0;
+		int bits = 0;
+		int index = 0;
+		for (int i = 0; i < encoded.length; i++) {
+			byte c = encoded[i];
+			if (c == PAD) {
+				// Only padding and line separators can follow, decodedLength has checked that
+				break;
+			}
+			if (isLineBreak(c)) {
+				continue;
+			}
+			// Every character adds 6 bits; a byte is written as soon as 8 bits are waiting
+			buffer = buffer << 6 | decodeTable[c & 0xFF];
+			bits += 6;
+			if (bits >= 8) {
+				bits -= 8;
+				plain[index] = (byte) (buffer >> bits);
+				index++;
+			}
+		}
+		return plain;
+	}
+
+	/**
+	 * Checks the encoded characters and counts the bytes they stand for.
+	 */
+	private static int decodedLength(byte[] encoded) {
+		int chars = 0;
+		int pads = 0;
+		for (int i = 0; i < encoded.length; i++) {
+			byte c = encoded[i];
+			if (isLineBreak(c)) {
+				continue;
+			}
+			if (c == PAD) {
+				pads++;
+			} else if (decodeTable[c & 0xFF] < 0) {
+				throw new IllegalArgumentException(
+						"Illegal Base64 character at position " + i);
+			} else if (pads > 0) {
+				throw new IllegalArgumentException(
+						"Base64 character after the padding at position " + i);
+			} else {
+				chars++;
+			}
+		}
+		if (pads > 2 || (chars + pads) % 4 != 0) {
+			throw new IllegalArgumentException(
+					"Base64 input is cut short or wrongly padded");
+		}
+		// Each group of 4 characters gives 3 bytes, less one for each padding character
+		return (chars + pads) / 4 * 3 - pads;
+	}
+
+	private static boolean isLineBreak(byte c) {
+		return c == '\r' || c == '\n';
+	}
 }
